The line arrow annotation can only draw a head at its end point. Charts often need double-headed arrows, for example to mark a span or distance between two points. Today that takes two overlapping annotations, which are awkward to keep aligned and to drag together. The annotation should be able to draw a matching head at its start point as well, using the same length, width and stroke as the end head. The line should stop at both heads' bases, and a tap on either head should count as a hit. The default stays a single head, exactly as now.

Right now `internalDraw` takes the angle from the end point back toward the start and rotates the head's length and width by it. That gives two base corners, `left_x/left_y` and `right_x/right_y`, which it stores in `headLeft` and `headRight`. It then intersects the line with the head's base to find `clippedEnd`. The line runs from `startPoint` to `clippedEnd`, after `lineClipper` trims both against the view's bounds. The filled triangle is built from the unclipped `endPoint` and the two corners. `isPointWithinBounds` tests the base hit area and that one triangle, anchored at `annotationCoordinates.pt2`. Nothing anywhere deals with a head at the start, so a double-headed arrow cannot be expressed.

A head at the start is the same construction turned around. Rotating the angle by pi negates both its sine and its cosine. I can therefore reuse `sinAngle` and `cosAngle` with flipped signs instead of calling `atan2` a second time. To avoid writing the four corner formulas twice, I move them into a small private helper. It takes the tip, the sine and cosine, and the two output points, and reads `getHeadLength()` and `getHeadWidth()` itself. The end head calls it with `endPoint` and the original angle. The start head calls it with `startPoint` and the negated pair. Because the end head's corners now sit directly in `headLeft` and `headRight`, the triangle is built from those fields instead of the old locals.

The start head gets its own reusable `PointF` fields, in the same spirit as the existing comment about avoiding per-frame allocation. That means a left and right corner, a copy of the tip for hit testing, and a `clippedStart` where the line meets the start head's base. I store the tip myself rather than reach for a start coordinate on `annotationCoordinates`. The end hit test uses `pt2`, and a start counterpart probably exists there. Still, keeping the tip from the last draw matches how the corners are already kept, and it avoids leaning on that.

The line now runs between `clippedStart` and `clippedEnd`, and the clipper works on those two points. This matters more than it looks. Today the clipper moves `startPoint` itself, which is harmless because only `endPoint` feeds the head. With a start head, the triangle must be built from the unclipped start, so `startPoint` must stay untouched. With a single head, `clippedStart` is simply a copy of `startPoint`, and the clipper moves that copy the same way it moved `startPoint` before. The drawn result is therefore unchanged. I update the comment about the clipper moving `startPoint` so it says what now happens.

For the start base I call `PointUtil.lineIntersection2D` with the segment in the same start-to-end order as the existing call. That way I depend on nothing new about its argument semantics. If that intersection fails, I return without drawing anything. That matches the present rule for the end head, and a partial arrow with one head and a stray line would be worse than nothing.

Both triangles go into `arrowPath` before the single `drawPath` with `fillPaint`, so there is still one fill call per draw. A rotation by pi keeps the winding direction, so the two triangles wind the same way. Where they overlap on a very short line, the fill covers their union rather than leaving a hole.

For the option itself, the head sizes use `NotifiableSmartPropertyFloat` bound to `refreshListener`. I only know that float variant exists, so I do not want to assume a boolean sibling. A plain field is enough. The getter and setter follow the file's naming and `final` style, and the setter returns early when the value does not change. Otherwise it calls the view's standard `invalidate()` so the arrow redraws. The default is false, so every existing annotation, including the ones the default annotation factory creates through the plain context constructor, draws exactly as it does now.

Hit testing adds a third clause. It tests the start triangle built from `startHeadTip`, `startHeadLeft` and `startHeadRight`, but only while the option is on. If the option is switched off after a draw, the stale start corners no longer count. I also build the query `PointF` once instead of once per triangle. If the option is switched on but no draw has happened yet, the start corners are all (0,0). That triangle is degenerate and matches nothing, the same as the end head's situation before its first draw, and I extend the comment to say so.

Take an arrow from (0,0) to (100,0) with the defaults of length 8 and width 16. The angle is pi, with a sine of 0 and a cosine of -1. The end corners come out at (84,-8) and (84,8), and `clippedEnd` is (84,0). Today the stroke runs from (0,0) to (84,0) and there is one triangle with its tip at (100,0). With the option on, the start head uses a sine of 0 and a cosine of 1. Its corners are (16,8) and (16,-8), and `clippedStart` is (16,0). The stroke then runs from (16,0) to (84,0), and a second triangle has its tip at (0,0). A hit at (5,0) lands only in the new start triangle. Today it would depend only on the base line test.

The edge case worth noting is a line shorter than twice the head width. The existing comment's own example is one: from (0,0) to (10,0), the end base already lies at x = -6, behind the start. With two heads the bases cross. `clippedStart` then lies beyond `clippedEnd`, and the stroke runs backwards between them, mostly hidden under the overlapping fills. That is acceptable and no worse than the single-head behaviour with the same geometry. I do not add any special casing for it. A coincident start and end gives `atan2(0, 0)` = 0, so both heads point along the x axis. Whatever the intersection helper returns then decides the outcome, exactly as it does today for the end head.

The null-stroke branch in `onStrokeChanged` makes both paints transparent. It says the head points are still computed for hit testing, and that stays true for both heads, so nothing changes there.

A test should pin down a few things. With the option off, the stroke path and head triangle match today's for a sample arrow. With it on, the (0,0)–(100,0) arrow yields start corners (16,±8) and a stroke starting at (16,0). `isPointWithinBounds(5, 0)` should be true with the option on and false with it off, assuming the base test misses there. Toggling the setter to its current value should not trigger a redraw.

@@ -31,6 +31,11 @@
     protected final SmartPropertyFloat headWidthProperty = new NotifiableSmartPropertyFloat(refreshListener, 16f);
 
     /**
+     * Whether a second arrow head is drawn at the start point
+     */
+    private boolean doubleHeaded = false;
+
+    /**
      * Path, paints and points are reused across draws to avoid allocating per frame.
      */
     private final Path arrowPath = new Path();
@@ -41,6 +46,11 @@
     private final PointF headLeft = new PointF();
     private final PointF headRight = new PointF();
     private final PointF clippedEnd = new PointF();
+
+    private final PointF startHeadTip = new PointF();
+    private final PointF startHeadLeft = new PointF();
+    private final PointF startHeadRight = new PointF();
+    private final PointF clippedStart = new PointF();
 
     /**
      * The clip rectangle is reset to the view's size on each draw.
@@ -117,6 +127,28 @@
         headWidthProperty.setStrongValue(value);
     }
 
+    /**
+     * Gets whether an arrow head is also drawn at the start point
+     */
+    public final boolean isDoubleHeaded()
+    {
+        return doubleHeaded;
+    }
+
+    /**
+     * Sets whether an arrow head is also drawn at the start point. Both heads share the head length, width and stroke.
+     */
+    public final void setDoubleHeaded(final boolean value)
+    {
+        if (doubleHeaded == value)
+        {
+            return;
+        }
+
+        doubleHeaded = value;
+        invalidate();
+    }
+
     @Override
     protected void onStrokeChanged(final PenStyle newStroke)
     {
@@ -147,19 +179,10 @@
         final float sinAngle = (float) Math.sin(angle);
         final float cosAngle = (float) Math.cos(angle);
 
-        final float headLength = getHeadLength();
-        final float headWidth = getHeadWidth();
-
         // With the defaults (length 8, width 16), an arrow from (0,0) to (10,0) gets corners
         // (-6,-8) and (-6,8). headWidth runs back along the line; headLength is each half of the
         // base.
-        final float left_x = endPoint.x + (headWidth * cosAngle - headLength * sinAngle);
-        final float left_y = endPoint.y + (headWidth * sinAngle + headLength * cosAngle);
-        final float right_x = endPoint.x + (headWidth * cosAngle + headLength * sinAngle);
-        final float right_y = endPoint.y + (headWidth * sinAngle - headLength * cosAngle);
-
-        headLeft.set(left_x, left_y);
-        headRight.set(right_x, right_y);
+        computeHeadCorners(endPoint, sinAngle, cosAngle, headLeft, headRight);
 
         // clippedEnd is where the line meets the head's base. If no intersection is found, nothing
         // is drawn, not even the line.
@@ -168,13 +191,30 @@
             return;
         }
 
+        if (isDoubleHeaded())
+        {
+            // The start head mirrors the end head: turning the angle by pi negates both its sine
+            // and cosine. If no intersection is found, nothing is drawn.
+            startHeadTip.set(startPoint.x, startPoint.y);
+            computeHeadCorners(startPoint, -sinAngle, -cosAngle, startHeadLeft, startHeadRight);
+
+            if (!PointUtil.lineIntersection2D(clippedStart, startPoint, endPoint, startHeadLeft, startHeadRight))
+            {
+                return;
+            }
+        }
+        else
+        {
+            clippedStart.set(startPoint.x, startPoint.y);
+        }
+
         lineClipper.clipBounds.set(0f, 0f, getWidth(), getHeight());
-        // The clipper may move startPoint; this is the copy made in onDraw, not
-        // annotationCoordinates.
-        lineClipper.clip(startPoint, clippedEnd);
-
-        // The line stops at the head's base so the stroke does not poke through the tip.
-        arrowPath.moveTo(startPoint.x, startPoint.y);
+        // The clipper may move clippedStart and clippedEnd; startPoint and endPoint keep the
+        // unclipped tips for the heads.
+        lineClipper.clip(clippedStart, clippedEnd);
+
+        // The line stops at the heads' bases so the stroke does not poke through the tips.
+        arrowPath.moveTo(clippedStart.x, clippedStart.y);
         arrowPath.lineTo(clippedEnd.x, clippedEnd.y);
 
         canvas.drawPath(arrowPath, strokePaint);
@@ -182,19 +222,43 @@
 
         // The head is built from the unclipped end point.
         arrowPath.moveTo(endPoint.x, endPoint.y);
-        arrowPath.lineTo(left_x, left_y);
-        arrowPath.lineTo(right_x, right_y);
+        arrowPath.lineTo(headLeft.x, headLeft.y);
+        arrowPath.lineTo(headRight.x, headRight.y);
         arrowPath.close();
+
+        if (isDoubleHeaded())
+        {
+            // Likewise built from the unclipped start point; both heads share one fill.
+            arrowPath.moveTo(startPoint.x, startPoint.y);
+            arrowPath.lineTo(startHeadLeft.x, startHeadLeft.y);
+            arrowPath.lineTo(startHeadRight.x, startHeadRight.y);
+            arrowPath.close();
+        }
 
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.rewind();
     }
 
+    /**
+     * Computes the base corners of an arrow head whose tip is at the given point, with the angle pointing back along the line.
+     */
+    private void computeHeadCorners(final PointF tip, final float sinAngle, final float cosAngle, final PointF left, final PointF right)
+    {
+        final float headLength = getHeadLength();
+        final float headWidth = getHeadWidth();
+
+        left.set(tip.x + (headWidth * cosAngle - headLength * sinAngle), tip.y + (headWidth * sinAngle + headLength * cosAngle));
+        right.set(tip.x + (headWidth * cosAngle + headLength * sinAngle), tip.y + (headWidth * sinAngle - headLength * cosAngle));
+    }
+
     @Override
     public boolean isPointWithinBounds(final float x, final float y)
     {
-        // Uses the head corners from the last draw; before the first draw they are both (0,0).
+        // Uses the head corners from the last draw; before the first draw they are all (0,0).
+        // The start head only counts while the annotation is double-headed.
+        final PointF point = new PointF(x, y);
         return super.isPointWithinBounds(x, y) ||
-                PointUtil.isPointInTriangle(new PointF(x, y), annotationCoordinates.pt2, headLeft, headRight);
+                PointUtil.isPointInTriangle(point, annotationCoordinates.pt2, headLeft, headRight) ||
+                (isDoubleHeaded() && PointUtil.isPointInTriangle(point, startHeadTip, startHeadLeft, startHeadRight));
     }
 }
